When an encoded video comes back to the save-and-share screen, the log says almost nothing useful. Two fixed messages under two unrelated tags claim success whatever the encoder left behind, and nothing is recorded when the screen is already gone, when the container or player is absent, or which layout was picked. A blank or wrong preview therefore cannot be traced. Make the log tell that story under one tag, with problems standing out from normal progress. Log only the file's name, not its full path. The old messages and tags may go; what the user sees must stay the same.

The method opens with two debug calls, one tagged "MESAJLARIM" with the text "Success" and one tagged "Süre" with "Creation Vide Process Succeeded". Both are constants. They carry neither the file nor the mode, and they are written before anything has been looked at, so they read the same for a good video and for a file that never reached the disk.

Right after them comes the check on fragment.isAdded, which returns without a word. That is a legitimate outcome, since the comment there says encoding can outlast a user who goes back. In the log, however, it looks just like a run that went on to show the video: two success lines, then nothing from this method. Someone asking why the preview never appeared cannot tell the two apart.

The other quiet spots come from safe calls. The container is reached with container?.addView, so a null container means the new layout is simply not attached. The player is reached with player?.prepare(), so a null player means nothing gets loaded, while the progress indicator is still hidden and the views are still enabled. The safe calls are fine as behaviour and I leave them alone; what is missing is any trace that they did nothing.

I want one tag, so that a single logcat filter follows a video through the whole method. The class name serves well and, at 21 characters, stays inside the 23-character limit that older Android versions put on tags. It sits in a private companion object, so the class gains nothing public. Anyone filtering on the two old tags will find them empty, which the task accepts.

For the file, I check existence first and length second, because length() returns 0 for a missing file too and the two cases point to different faults. Missing and empty are warnings; anything else is a debug line with the byte count. This happens before the isAdded check, so the state of the file is known even when the user has left. It costs a couple of file-system lookups on what is probably the main thread, which is small beside inflating a layout.

I considered returning early when the file is missing or empty, since there is nothing to play. That would alter what the user sees, leaving the progress indicator up and the views disabled unless more were built around it. The need here is diagnosis, so the method carries on exactly as before and only says what it found. I also log outputFile.name and not the path, because the path adds little and says more about the device than a log needs.

For the layout, each of the three branches reports its choice once its click listener is in place. The message gives the layout in plain words plus the mode's name and ordinal. The ordinal matters because the else branch takes everything other than 1 and 2: if the enum is ever reordered or extended, a mode could land on the no-effect layout without any failure, and the name beside the number would give it away. One shared helper keeps the wording equal across branches and turns the line into a warning when the container is null.

Take a file clip.mp4 of 2048 bytes, and call the mode M, at ordinal 2. Today the log holds "Success" and "Creation Vide Process Succeeded" from this method. Afterwards it holds "Encoding finished: clip.mp4, mode M, 2048 bytes", then "Showing the player-only layout for mode M, ordinal 2", then a line with the player's state, and finally one saying the views are enabled with isVideoInProgress=true.

Now take the same name with 0 bytes and a user who has gone back. Today the log is identical to the first case, down to the word "Success". Afterwards there is a warning, "Encoding finished but the output file is empty: clip.mp4, mode M", followed by an info line, "Fragment not added, leaving clip.mp4 unshown", and the method returns at the same point as it does now. I use info for that second line because leaving the screen is ordinary use, not a fault.

For the player, I log directly after prepare(). A null player gives a warning that the file is not loaded. Otherwise the line names the playback state in words, since a bare integer sends the reader to the documentation. I expect "buffering" there in a healthy run, because preparation continues asynchronously; "idle" would suggest that prepare() had no effect. A listener for later playback errors would tell more, but it has to be detached at some point, and the player belongs to the fragment, so that ownership should be settled there first.

The closing line comes once setViewsEnabled has run and the repeat mode is set. It includes isVideoInProgress because the branches differ: the first two set it to true after adding their view, while the else branch goes from addView to its click listener without touching it. Whether that is intended still has to be checked with whoever reads the flag, so I record the value and do not change it. The line also marks that the method ran to its end; if it is absent after a layout line, something threw in between.

A test should pin down the levels and the order: a missing file and an empty file each give a warning and a non-empty one does not; a detached fragment gives the file line and the info line and nothing further; a null container or null player gives its warning while the rest of the method still runs. It should also confirm that no message contains the parent directory of the file. The views and player calls should be asserted as they stand today, since none of them is meant to move.

@@ -29,11 +29,18 @@
     private val outputFile: File
 ) {
 
+    private companion object {
+        // One tag for every step, so a single logcat filter follows a video through this class.
+        const val TAG = "VideoEncodedCoroutine"
+    }
+
     fun run() {
-        Log.d("MESAJLARIM", "Success")
-        Log.d("Süre", "Creation Vide Process Succeeded")
+        logEncodedFile()
         // Encoding outlasts a user who goes back; the file stays for the next visit.
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            Log.i(TAG, "Fragment not added, leaving ${outputFile.name} unshown")
+            return
+        }
 
         fragment.preparePlayer(encodingMode.name, outputFile, true)
 
@@ -59,6 +66,7 @@
                 fragment.isVideoInProgress = true
 
                 binding_.actionButton.setOnClickListener(FaceDetectionFragmentClickHandler(fragment))
+                logLayout("horizontal")
             }
             2 -> {
                 val binding = PlayerOnlyBinding.inflate(
@@ -74,6 +82,7 @@
                 fragment.isVideoInProgress = true
 
                 binding.actionButton.setOnClickListener(NavigationClickHandler(fragment))
+                logLayout("player-only")
             }
             else -> {
                 val binding_ =  PlayerLayoutBinding.inflateNoEffect(
@@ -87,6 +96,9 @@
                 fragment.binding!!.container?.addView(binding_.root)
 
                 binding_.actionButton.setOnClickListener(ActionClickListener(fragment))
+                // Every ordinal other than 1 and 2 lands here, so the logged mode shows whether
+                // this layout was really meant for it.
+                logLayout("no-effect")
             }
 
         }
@@ -102,6 +114,7 @@
             true
         )
         fragment.player?.prepare()
+        logPlayer()
 
         // playWhenReady starts playback as soon as preparation finishes; REPEAT_MODE_ALL then
         // loops the single file.
@@ -113,5 +126,55 @@
         fragment.setViewsEnabled(fragment.binding!!.root, true)
 
         fragment.player?.repeatMode = Player.REPEAT_MODE_ALL
+
+        Log.d(
+            TAG,
+            "Views enabled for ${outputFile.name}, " +
+                "isVideoInProgress=${fragment.isVideoInProgress}"
+        )
+    }
+
+    // Reports what the encoder left behind. Existence is checked first because length() is 0 for
+    // a missing file as well. Only the file's name is logged, never its full path.
+    private fun logEncodedFile() {
+        val source = "${outputFile.name}, mode ${encodingMode.name}"
+        when {
+            !outputFile.exists() ->
+                Log.w(TAG, "Encoding finished but the output file is missing: $source")
+            outputFile.length() == 0L ->
+                Log.w(TAG, "Encoding finished but the output file is empty: $source")
+            else ->
+                Log.d(TAG, "Encoding finished: $source, ${outputFile.length()} bytes")
+        }
+    }
+
+    // Reports the layout picked for the encoding mode. Without a container the layout is inflated
+    // but never attached, which would otherwise pass unnoticed.
+    private fun logLayout(layoutName: String) {
+        val choice = "$layoutName layout for mode ${encodingMode.name}, " +
+            "ordinal ${encodingMode.ordinal}"
+        if (fragment.binding!!.container == null) {
+            Log.w(TAG, "No container to hold the $choice")
+        } else {
+            Log.d(TAG, "Showing the $choice")
+        }
+    }
+
+    // Reports the player's state once it has been asked to prepare the file.
+    private fun logPlayer() {
+        val player = fragment.player
+        if (player == null) {
+            Log.w(TAG, "No player in the fragment, ${outputFile.name} is not loaded")
+            return
+        }
+
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        Log.d(TAG, "Player asked to prepare ${outputFile.name}, state $state")
     }
 }
